The result payload of an operation response is an untyped Object. Every caller that wants the data back has to cast it blind, for example to a raw Map. A wrong type then fails later as a bare ClassCastException that says nothing about which response was involved.

Callers need a checked way to read the payload as a given type. A mismatch should fail at once with a message naming the code and both types. Callers also need a lenient form for optional payloads and a plain way to ask whether a payload exists. The JSON body must not change.

The response class keeps three fields: an int code, a message string and a result of type Object. The getter for the result hands back that Object as it is. That makes sense for the JSON body, where Jackson writes whatever the payload is. Code on the Java side has nothing to work with but a raw cast, though. At least one service does `(Map) operationResponse.getResult()`. Others probably build on getResult the same way after calling into a service that filled the payload with `new OperationResponse(ErrorCode.OK, map)` or `setResult(...)`.

A blind cast has two weak points. When the payload has a different type, the exception comes from the cast site, and its text names only the two classes. It does not say which response or which error code produced the payload. That matters because an error response usually has no result at all. Callers also cannot easily tell "no payload" apart from "payload of the wrong kind" without writing the same null and instanceof checks each time.

I want three small additions, all resting on the result field this class already owns. The first is a checked accessor, getResultAs(Class<T>). It returns null when there is no result and returns the cast payload when the type matches. Otherwise it throws a ClassCastException whose message names the stored errorCode, the actual class of the payload and the class that was requested. The second is getResultOrDefault(Class<T>, T), which never throws for a mismatch. It returns the default both when the result is null and when it has another type, which suits payloads that are optional. The third is hasResult(), which reports whether any payload is set, whatever the code.

Why not a generic type parameter on the class itself? That would change every declaration and every static instance, and the shared constants such as SUCCESS and SITE_BUSY could not take a single type anyway. Why not a Map-specific accessor to match the one cast I know of? That would only cover one shape of payload. A Class<T> argument covers Map, lists and value objects alike, and uses only Class.isInstance and Class.cast from the standard library.

Both typed accessors share the same guard on the requested type. A null Class is a programming error, not a data condition. Treating it as "no match" in the lenient method would hide the bug, so both methods reject it with an IllegalArgumentException through one private helper. A second private helper describes the runtime class of the payload, or "null", for the exception text. That keeps the lookup of the payload's class name out of the accessor.

Serialization must stay exactly as it is, because the body goes to clients. The fields do not change, so Jackson still writes errorCode, msg and result, and `@JsonIgnoreProperties(ignoreUnknown = true)` still governs reading. The two typed accessors take a parameter, so Jackson does not treat them as bean getters. Their names do not begin with "set", so they are not setters either. I leave them without annotations to avoid any odd interaction. hasResult takes no parameter. Its prefix is not one Jackson treats as a getter, but I mark it `@JsonIgnore` like success() so the intent is explicit and a later rename cannot leak it into the body. toString lists fields by reflection, and no field is added, so its output does not change.

An example under the present lines: a response built as `new OperationResponse(ErrorCode.OK, map)`, where map is probably a HashMap. `(List) response.getResult()` throws a ClassCastException about HashMap and List, with no mention of the response. Under the new lines, `getResultAs(List.class)` throws a ClassCastException reading "Result of response with errorCode 0 is java.util.HashMap, not java.util.List", assuming OK maps to code 0, which is what success() relies on. `getResultAs(Map.class)` returns the same map as before. `getResultOrDefault(List.class, Collections.emptyList())` returns the empty list.

A second example: `OperationResponse.SITE_BUSY` is built through the single-argument constructor, which sets result to null. Today `getResult()` gives null. With the new lines `getResultAs(Map.class)` also gives null, `getResultOrDefault(Map.class, fallback)` gives fallback and `hasResult()` gives false. Nothing that reads these constants today sees a different value, because getResult, success and the other accessors are untouched.

There are a few edge cases. Primitive class literals never match, because `int.class.isInstance(anInteger)` is false. The javadoc therefore says to ask for wrapper classes such as Integer.class. Raw generic types are all that a Class argument can express, so `getResultAs(Map.class)` yields a raw Map, the same as today's cast. Callers that want element types still have to narrow them themselves. A payload that is a subtype of the requested type matches, since isInstance follows the class hierarchy.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence about the checked accessor. The result field gets a short note saying the payload is untyped and should be read through the typed accessors rather than cast. The comment on success() stays true as written, because success() is not touched.

Callers do not need to change. Moving the Map cast in the device service onto getResultAs would be a natural follow-up, but it is outside this file. The lines under use all keep compiling: getResult, setResult, getMsg, getErrorCode, success and the constants keep their signatures.

A test should cover several cases. getResultAs on a null result returns null. It returns the same instance when the type matches, and it accepts a supertype such as Map for a HashMap. It throws ClassCastException on a mismatch, with a message that contains the code and both class names. getResultOrDefault returns the payload on a match and the default on null and on a mismatch. Both methods throw IllegalArgumentException for a null type. hasResult is false for SUCCESS and true after setResult with a non-null value. Serializing a response with a payload should give the same JSON keys as before, and hasResult should not appear among them.

@@ -2,7 +2,9 @@
  * Carries a numeric error code, an optional message and an optional result payload as a response
  * body. Jackson can build it through the no-arg constructor and setters, and unknown JSON
  * properties are ignored. Shared static instances cover common outcomes. success() reports whether
- * the stored code is zero.
+ * the stored code is zero. The result payload can be read back as a given type through a checked
+ * accessor, which fails with a descriptive message on a type mismatch, or through a lenient
+ * accessor that falls back to a default.
  */
 package com.jaltatia.omada.common.error;
 
@@ -37,6 +39,7 @@
 
     private String msg;
 
+    /** Untyped payload; read it with getResultAs or getResultOrDefault rather than casting it. */
     private Object result;
 
     public OperationResponse() {
@@ -103,8 +106,47 @@
         return result;
     }
 
+    /**
+     * Returns the result as the given type. A null result gives null. A result of another type
+     * raises ClassCastException naming the error code and both types, instead of failing later at
+     * an unchecked cast. Use wrapper classes for primitive payloads, e.g. Integer.class rather than
+     * int.class.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        requireType(type);
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Result of response with errorCode " + errorCode + " is "
+                    + describeResultType() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result as the given type, or defaultValue when the result is null or of another
+     * type. A mismatch never throws, so this suits optional payloads.
+     */
+    public <T> T getResultOrDefault(Class<T> type, T defaultValue) {
+        requireType(type);
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * JsonIgnore keeps this out of the serialized body. True when a result payload is present,
+     * whatever the code; the shared static instances are built without one.
+     */
+    @JsonIgnore
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -116,6 +158,16 @@
         return errorCode == 0;
     }
 
+    private static void requireType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    private String describeResultType() {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, so new fields appear in the output without changes
